When the settings choose a picture as the screen background, the picture is scaled straight to the screen's width and height. Any photo whose proportions differ from the screen's comes out visibly distorted: a landscape photo on a portrait phone is squashed sideways and stretched tall. Users should be able to have the picture fill the screen without distortion, giving up its outer edges instead. This should be an opt-in setting next to the existing grey option. Anyone who leaves it off should see exactly what they see today.

When "background_style" is 2, applyScreenColor decodes the file at "m_sBackground" and hands it to Bitmap.createScaledBitmap with the width and height the activity passes in. Both activities pass the display metrics' widthPixels and heightPixels. createScaledBitmap scales each axis independently, so the picture's aspect ratio is simply thrown away. The grey filter is the only other treatment the picture gets. Nothing looks at the picture's own width and height.

Take a 1000×500 photo on a 1080×1920 screen. Today it is scaled by 1.08 horizontally and 3.84 vertically, so everything in it is drawn about three and a half times taller than it is wide. With the new option on, I first cut out the largest centred region that has the screen's proportions. To decide which axis to crop, I compare srcWidth × height with srcHeight × width: 1000 × 1920 = 1,920,000 against 500 × 1080 = 540,000. The picture is wider than the screen, so the crop width becomes 540,000 / 1920 = 281 in integer division, the full height of 500 is kept, and the crop starts at x = (1000 − 281) / 2 = 359. Scaling 281×500 to 1080×1920 gives factors of about 3.843 and 3.84, which is uniform to within a pixel's rounding.

I do the comparison with long products instead of dividing the two ratios. That keeps it exact and avoids floating-point ties when the proportions already match. In that case neither branch crops, and the picture goes straight to createScaledBitmap exactly as it does now. The products of image and screen dimensions can exceed int range for large photos, so they are computed as long.

Zero sizes need a little care, because the crop math divides by width or height. The "wider" branch only runs when srcWidth × height is greater than srcHeight × width, which needs height to be positive. The "taller" branch only runs when width is positive. So no division by zero can happen. A crop dimension that rounds down to 0 is raised to 1 with Math.max, so Bitmap.createBitmap is never asked for an empty region. If width or height is 0, createScaledBitmap still throws, just as it does today. The option does not change that.

I could also keep the whole picture and letterbox it, for example by drawing it with a gravity instead of scaling it. But then part of the screen would have no background at all, and style 2 is meant to fill the view. Cropping around the centre matches what people expect from a wallpaper. It also keeps the result a plain scaled bitmap at the requested size, so the BitmapDrawable, the grey ColorMatrix filter and setBackground stay as they are. I put the work in a small private helper next to applyScreenColor, so the style 2 branch still reads as decode, fit, filter, set.

The setting is read with pref.getBoolean under the key "ck_userdefined_keepratio". The name follows the existing "ck_userdefined_convertgray" key. It defaults to false, so saved preferences from before the change keep giving the stretched picture. Nothing about style 0 or style 1, the fallback for an unreadable file, or the grey default changes. The doc comment on applyScreenColor lists the preferences it honours, so it has to name the new one and say what it does. The settings screen probably defines its checkboxes in a preference resource elsewhere. A matching checkbox with this key still has to be added there, or the option can only be reached by writing the preference directly.

The public signatures stay the same. LogActivity and MainActivity call applyScreenColor with (activity, view, widthPixels, heightPixels), and that keeps working unchanged. showAbout and shouldShowAds are not touched.

A test should pin down the 1000×500 into 1080×1920 case: the crop should come out 281×500 at x = 359, and the final bitmap should be 1080×1920. It should also cover a tall picture on a wide target, where the height is cropped and the width kept. It should check that a picture with exactly the target proportions is not cropped at all, and that with the option off the output equals a plain createScaledBitmap of the whole picture.

@@ -26,8 +26,9 @@
     /**
      * Applies "background_style" to view: 0 leaves it no background of its own, 1 fills it with
      * "background_color" made opaque, 2 shows the picture at "m_sBackground" scaled to width ×
-     * height, in grey while "ck_userdefined_convertgray" is set. A picture that can't be read
-     * falls back to 0.
+     * height, in grey while "ck_userdefined_convertgray" is set. While "ck_userdefined_keepratio"
+     * is set the picture is first cropped around its centre to the proportions of width × height,
+     * so it fills the view without being stretched. A picture that can't be read falls back to 0.
      */
     public static void applyScreenColor(Activity activity, View view, int width, int height) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -40,7 +41,8 @@
             Bitmap bitmap = BitmapFactory.decodeFile(pref.getString("m_sBackground", ""));
             if (bitmap != null) {
                 BitmapDrawable picture = new BitmapDrawable(activity.getResources(),
-                        Bitmap.createScaledBitmap(bitmap, width, height, true));
+                        fitPicture(bitmap, width, height,
+                                pref.getBoolean("ck_userdefined_keepratio", false)));
                 if (pref.getBoolean("ck_userdefined_convertgray", true)) {
                     ColorMatrix grey = new ColorMatrix();
                     grey.setSaturation(0);
@@ -51,6 +53,33 @@
             }
         }
         view.setBackground(null);
+    }
+
+    /**
+     * Scales picture to width × height. With keepRatio the largest part of picture around its
+     * centre that has the proportions of width × height is taken first, so the picture is cropped
+     * rather than stretched.
+     */
+    private static Bitmap fitPicture(Bitmap picture, int width, int height, boolean keepRatio) {
+        if (keepRatio) {
+            int srcWidth = picture.getWidth();
+            int srcHeight = picture.getHeight();
+            // Compare srcWidth / srcHeight with width / height without dividing.
+            long wide = (long) srcWidth * height;
+            long tall = (long) srcHeight * width;
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            if (wide > tall) {
+                cropWidth = (int) Math.max(1, tall / height);
+            } else if (tall > wide) {
+                cropHeight = (int) Math.max(1, wide / width);
+            }
+            if (cropWidth != srcWidth || cropHeight != srcHeight) {
+                picture = Bitmap.createBitmap(picture, (srcWidth - cropWidth) / 2,
+                        (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+            }
+        }
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     public static void showAbout(Activity activity) {
